`tk237xAll` says it returns the views of a class in a view's tree, but it leaves some out. Once a view matches, nothing inside it is searched, so a frame nested in another frame never appears in the result, and a search for a base class can stop at the root. A check built on such a list can pass or fail for the wrong reason. The result should hold every matching view, nested ones included, in layout order with each view before those inside it. Pin this behaviour with tests.

The KDoc of `tk237xAll` promises the views of class `cls` in the tree of `view`, in layout order, and the comment at the top of the file speaks of finding all views of a class. The body does something narrower. It is a `when` whose first branch, `cls.isInstance(view)`, returns a list holding only that view. The branch that walks the children of a `ViewGroup` is reached only when the view itself does not match, so a matching container hides every match below it.

The cause is that `when` picks exactly one branch, while the two questions being asked are independent. Whether the view belongs in the result and whether its children should be searched have nothing to do with each other, because a `ViewGroup` can be both a match and a parent of matches. The inline comment even says that nested matches are left out, but the KDoc does not, so anyone who reads only the KDoc gets a false picture.

Take an outer `FrameLayout` that holds an inner `FrameLayout`, which in turn holds a `TextView`. Asked for `FrameLayout`, the present code tests the outer frame, finds a match and returns a list of one view, the outer frame. The new code returns the outer frame followed by the inner one, two views. Asked for `View`, the present code again returns only the outer frame, although all three views are instances of `View`; the new code returns all three, from the outside in.

A second example shows the effect on siblings. Let a `LinearLayout` hold two frames, the first of which has another frame inside it. The root is not a `FrameLayout`, so today the walk goes into its children and collects the first and the second frame, but the nested one is lost. With the new code the result is first, nested, second. The order matters as much as the number of entries: the nested frame belongs directly after the frame that holds it, not at the end of the list.

I split the decision into two values. `own` is a list with the view when it matches and an empty list otherwise, and `nested` is the flattened result of searching the children when the view is a `ViewGroup`. The function returns `own + nested`. Putting `own` first gives depth-first order with a parent before its descendants, which is the natural meaning of layout order for nested views. I give both values the explicit type `List<T>`, so that `emptyList()` in the `else` branches has an element type to infer.

The other way out would be to leave the body alone and document the limitation in the KDoc. I reject that because the helper's purpose is to find all views, and a list that silently stops at the first container is a trap in a test. An assertion that no nested view of some class exists would pass without the nested views ever being examined. Adding a switch for nested matches would also be worse, since it would keep the surprising result available for no clear benefit.

For many searches nothing changes. When the matching views have no matches inside them, `nested` is empty at each of them and the same views come back in the same order. A tree without any match still gives an empty list, and a view that is not a `ViewGroup` still yields either itself or nothing. The signature stays the same too, so every existing call still compiles.

What a caller can notice is a longer list when matches are nested. Code that takes a single element from the result, or reads by index, could then behave differently if it searches for a container class. The function is `internal`, so any such caller sits in the same module, and it still has to be checked whether one relies on the shorter list. I consider the longer list the correct one in any case, because it is what the KDoc states.

The tests should build small view trees by hand instead of inspecting a real screen, so that the expected list is known exactly and does not depend on a layout resource. One test covers a match inside a match, for both `FrameLayout` and `View`. Another covers siblings under a root that does not match, and it also checks that `tk237xFind` returns the same view as the first entry of the full list, which ties the two helpers together. A last test keeps the empty result for a tree without a match.

These trees need `FrameLayout` and `LinearLayout`, so both are imported beside the other widgets. The comments have to follow as well. The inline remark about leaving nested matches out becomes false and is replaced, the KDoc states the order of nested views, the header comment says that nested views count, and the class KDoc mentions that the helpers are checked here too.

@@ -5,12 +5,15 @@
  * one, then reads state through view models, view trees, dialogs and the Tk237 Room DAO. A contact
  * request is kept in NoClearStorage under the phone followed by the item title, and that entry
  * keeps the button disabled on later visits. The two file-level helpers walk a view tree depth
- * first to find the first view, or all views, of a class.
+ * first to find the first view, or all views, of a class. All views include those nested inside
+ * another match, and each view comes before the views inside it.
  */
 package com.bridenia.ninelib.tk237
 
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -54,7 +57,7 @@
 
 /**
  * DC_TK237 jobs: browse by category, read an item, contact the publisher, publish (its checks), see
- * and delete my items, the mine tab.
+ * and delete my items, the mine tab. The view tree helpers at the end of the file are checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Tk237JobsTest {
@@ -310,6 +313,39 @@
         AppTestSupport.idleUntil { mine.items.isNotEmpty() }
         assertEquals("我的技能", mine.items.single().title.get())
     }
+
+    @Test
+    fun allViewsIncludeAMatchInsideAMatch() {
+        // Both frames match, and one holds the other.
+        val text = TextView(app)
+        val inner = FrameLayout(app).apply { addView(text) }
+        val outer = FrameLayout(app).apply { addView(inner) }
+        assertEquals(listOf(outer, inner), tk237xAll(outer, FrameLayout::class.java))
+        // Each of the three is a View, so the search must go down to the text.
+        assertEquals(listOf(outer, inner, text), tk237xAll(outer, View::class.java))
+    }
+
+    @Test
+    fun allViewsKeepLayoutOrderAcrossSiblings() {
+        // The root does not match. The nested frame belongs right after the frame that holds it,
+        // before that frame's sibling.
+        val nested = FrameLayout(app)
+        val first = FrameLayout(app).apply { addView(nested) }
+        val second = FrameLayout(app)
+        val root = LinearLayout(app).apply {
+            addView(first)
+            addView(second)
+        }
+        val frames = tk237xAll(root, FrameLayout::class.java)
+        assertEquals(listOf(first, nested, second), frames)
+        assertTrue("both helpers agree on the first view", tk237xFind(root, FrameLayout::class.java) === frames.first())
+    }
+
+    @Test
+    fun allViewsAreEmptyWithoutAMatch() {
+        val root = LinearLayout(app).apply { addView(TextView(app)) }
+        assertTrue(tk237xAll(root, FrameLayout::class.java).isEmpty())
+    }
 }
 
 /** The first view of class [cls] in [view]'s tree. */
@@ -323,11 +359,15 @@
     else -> null
 }
 
-/** The views of class [cls] in [view]'s tree, in layout order. */
-internal fun <T : android.view.View> tk237xAll(view: android.view.View, cls: Class<T>): List<T> = when {
-    // A matching view is added without looking at its own children, so matches nested inside a
-    // match are left out.
-    cls.isInstance(view) -> listOf(cls.cast(view)!!)
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { tk237xAll(view.getChildAt(it), cls) }
-    else -> emptyList()
+/** The views of class [cls] in [view]'s tree, in layout order, each before the matches inside it. */
+internal fun <T : android.view.View> tk237xAll(view: android.view.View, cls: Class<T>): List<T> {
+    val own: List<T> = if (cls.isInstance(view)) listOf(cls.cast(view)!!) else emptyList()
+    // The children are searched whether or not the view itself matches, so matches nested inside a
+    // match are included.
+    val nested: List<T> = if (view is android.view.ViewGroup) {
+        (0 until view.childCount).flatMap { tk237xAll(view.getChildAt(it), cls) }
+    } else {
+        emptyList()
+    }
+    return own + nested
 }
